The streaming XML parser aborts on several constructs that XML allows and that real feeds contain. Text after a child element, as in `<description><b>x</b> more</description>`, throws "Expected beginning of tag found …". A CDATA section after a child also throws, and so does a processing instruction anywhere inside an element. A comment after the root element, such as a trailing generator comment, throws "Found < after XML ends".

The parser should accept these constructs and keep going. Documents that parse today must produce exactly the same events. Such text should still reach the handler inside the raw markup it asks for, and otherwise be skipped.

feedChar is a numeric state machine. After a child element closes inside its parent, it lands in state 11. State 11 trims the buffer and allows only '<'. Any other non-whitespace character throws "Expected beginning of tag found " plus the buffer. So `<a><b>x</b>tail</a>` dies at the 't'. The element model assumes that once a parent has children, only markup follows. That is why the comment on state 11 says text between siblings throws.

The same assumption shows in state 12, which decides what follows a '<' between children. It knows comments, end tags and child start tags. Anything unmatched past four characters throws. A CDATA section there fails at "<![CD" with "Found <![CD instead of tag". "<?xml-stylesheet …?>" fails at "<?xml". Inside a leaf body, state 7 has no case for "<?" either. It keeps reading until more than ten characters and then throws. After the root, state 22 rejects everything but whitespace, so even a harmless trailing "<!-- … -->" throws "Found < after XML ends".

These are not exotic. The raw capture in entityBuffer exists so that a handler can receive an element's inner markup at its end tag. That markup is typically HTML-like content in feed descriptions, which means mixed text and tags. The capture records every character since the child began. The only thing standing between such content and the handler is the throw in state 11. Servers also commonly append a comment after the root. Both input paths, parse and the byte-wise feedByte used while downloading, end in feedChar. So the fix belongs there and serves both.

The events delivered for documents that parse today must not move. So the text between children is not turned into a new event. Adding one would mean inventing a callback the handler does not have. I also do not start reporting it in the parent's end event when capture is off. Today that event carries null in that case, and text before the first child is already discarded by setting bodyText to null. With capture on, the text is already inside entityBuffer, so the rawBody handed out at the end tag includes it for free. With capture off, it is skipped, as leading text before the first child effectively is today.

Concretely, state 11 keeps skipping whitespace and keeps sending '<' to state 12. A non-whitespace character now clears the buffer and enters a new state 23. State 23 clears the buffer on every character so it cannot grow. On '<' it reseeds the buffer with "<" and goes to state 12, which is the same hand-off state 11 makes.

State 12 gains two branches. "<![CDATA[" goes to state 24 and "<?" goes to state 25. Both clear the buffer on entry. For the PI this matters. The existing prolog state 5 checks endsWith "?>" on a buffer that still holds "<?", so "<?>" would end there at once. Clearing avoids that quirk in the new states, and in state 24 it matches what state 9 does after "<![CDATA[". States 24 and 25 then wait for "]]>" and "?>" respectively and return to state 11.

The four-character limit in state 12 needs care. Simply raising it to ten, like state 7, would delay every error and change the message for garbage that fails today at five characters, for instance "<!DOC". Instead I keep the length > 4 test and add a condition: the buffer must no longer be a possible prefix of "<![CDATA[". A small private helper, isPrefixOf, answers that. It is true when the buffer is no longer than the pattern and agrees with it so far. This differs from startsWith, which demands exact equality. So "<!DOC" still throws at five characters with the same text. "<![CD" continues, and at nine characters it either equals "<![CDATA[" or has stopped being a prefix and throws. Only a malformed near-CDATA such as "<![CDAX" now reports a longer buffer than before.

In state 7, a "<?" check goes right after the comment test. It clears the buffer and enters state 26, which skips to "?>" and returns to state 6. bodyText already holds the text gathered before the '<', because state 6 appended it on entering state 7. So a PI inside a leaf body keeps the surrounding text, exactly as state 8 does for comments. The check cannot collide with the child-element test, because '?' has no case and so never counts as a letter.

After the root, state 22 still trims and still throws on non-'<' text. A lone "<" now goes to state 27, since after trimming the buffer is exactly "<" when '<' is the first non-whitespace character. State 27 waits for "<?", which clears the buffer and goes to state 28, or "<!--", which clears and goes to state 29. Those states skip to "?>" and "-->" and return to state 22. Anything that can no longer become "<!--" throws the existing "after XML ends" message, this time with the buffer as read, for example "<x". onFinished has already fired by then, as it does today, so the handler sees nothing new. Clearing on entry to state 29 keeps "<!-->" from closing itself.

Several comments become false and need mending. The state field comment is extended by the new post-root states 27 to 29. The remark at the top of feedChar that a finished parser stays in state 22 gets the same caveat. The state 11 and 12 comments lose "text between sibling elements throws" and "no processing instruction". The state 7 and state 22 comments name the new alternatives. The class header gains a sentence saying that mixed content is accepted and reaches the handler only through raw capture.

Walking through `<a><b>x</b>tail</a>` with capture off: today the events are "a" with null text at the '<' of b, then "b" with "x", then "/b". Then the 't' throws. With the change, the same three events arrive, "tail" is skipped, and "/a" follows with null text and onFinished. With capture on, entityBuffer starts as "<b" and grows to "<b>x</b>tail</a>". State 14 cuts the four characters of "</a>", so "/a" carries "<b>x</b>tail". For `<r><i/></r>` followed by a newline and "<!-- done -->", today the '<' after the newline throws "Found < after XML ends". Now the comment is skipped and parsing ends quietly in state 22.

Edge cases to keep in mind are whitespace-only gaps and state 12's trimming. Whitespace-only gaps still never leave state 11, so they behave exactly as before. State 12 trims trailing whitespace on each character, which does not interfere with "<![CDATA[" or "<?", since neither contains spaces. Text between children is not validated for stray '&' or '>'. That matches how state 6 treats body text before unescaping, and unescape is lenient anyway.

Tests should pin the following. Identical event sequences for a document that parses today. Mixed text after a child, both with capture on, where it appears in the raw body, and with capture off. CDATA and a PI between children. A PI inside a leaf body that keeps the text on both sides. Trailing comments and PIs after the root. "<!DOC" inside an element still failing with "Found <!DOC instead of tag". Trailing "<x" failing with "Found <x after XML ends". Feeding the same documents through feedByte should give the same results.

@@ -5,7 +5,9 @@
  * paths end in feedChar. feedChar appends to a shared buffer, switches on a numeric state, and
  * keeps a stack of open tag names to check end tags and detect the end of the root. A leaf element
  * is reported at its end tag with its text, while a parent is reported when its first child
- * starts.
+ * starts. Text, CDATA sections and processing instructions between child elements are accepted
+ * but not reported on their own; they reach the handler only inside raw captured markup. Comments
+ * and processing instructions may also follow the root element.
  */
 package de.talnolor.main;
 
@@ -36,8 +38,8 @@
      */
     private Stack tagStack;
     /**
-     * Current state: 21 before any input, 22 after the root element ends, the others as handled in
-     * feedChar.
+     * Current state: 21 before any input, 22 after the root element ends, 27 to 29 while a comment
+     * or processing instruction after the root is skipped, the others as handled in feedChar.
      */
     int state;
     private String decodedText;
@@ -144,8 +146,9 @@
 
     // State 21 is the initial state before any input; the other numbers are the parser's states.
     public final void feedChar(char ch) {
-        // A finished parser stays in state 22 and never returns to state 21, so each document
-        // needs a new instance.
+        // A finished parser stays in state 22, leaving it only to skip a trailing comment or
+        // processing instruction, and never returns to state 21, so each document needs a new
+        // instance.
         if (this.state == 21) {
             this.state = 0;
             this.handler.cancel();
@@ -327,30 +330,61 @@
             }
         } else {
             if (this.state == 11) {
-                // State 11 follows an element inside the root: whitespace is skipped and only '<'
-                // may follow, so text between sibling elements throws.
+                // State 11 follows an element inside the root: whitespace is skipped, '<' starts
+                // the next markup item, and any other character begins text between child
+                // elements, which state 23 reads.
                 trimBuffer(this.buffer);
                 if (startsWith(this.buffer, "<")) {
                     this.state = 12;
                 } else if (this.buffer.length() != 0) {
-                    throw new IllegalArgumentException("Expected beginning of tag found " + this.buffer);
+                    this.buffer.setLength(0);
+                    this.state = 23;
                 }
             } else if (this.state == 12) {
-                // Accepts a comment, an end tag or a child start tag; unlike state 1, there is no
-                // processing instruction or DOCTYPE, and more than four unmatched characters
-                // throws.
+                // Accepts a comment, a CDATA section, a processing instruction, an end tag or a
+                // child start tag; unlike state 1, there is no DOCTYPE. Past four characters,
+                // anything that can no longer become "<![CDATA[" throws.
                 trimBuffer(this.buffer);
                 if (startsWith(this.buffer, "<!--")) {
                     this.state = 13;
+                } else if (startsWith(this.buffer, "<![CDATA[")) {
+                    this.buffer.setLength(0);
+                    this.state = 24;
+                } else if (startsWith(this.buffer, "<?")) {
+                    // The buffer is cleared so the '?' just read cannot close the instruction.
+                    this.buffer.setLength(0);
+                    this.state = 25;
                 } else if (startsWith(this.buffer, "</")) {
                     this.state = 14;
                 } else if (this.buffer.length() == 2 && Character.toLowerCase(ch) != Character.toUpperCase(ch)) {
                     this.state = 15;
-                } else if (this.buffer.length() > 4) {
+                } else if (this.buffer.length() > 4 && !isPrefixOf(this.buffer, "<![CDATA[")) {
                     throw new IllegalArgumentException("Found " + this.buffer + " instead of tag");
                 }
             } else if (this.state == 13) {
                 if (endsWith(this.buffer, "-->")) {
+                    this.state = 11;
+                    this.buffer.setLength(0);
+                }
+            } else if (this.state == 23) {
+                // Text between child elements is not reported on its own: with raw capture on, the
+                // parent's end event carries it inside the captured markup, and otherwise it is
+                // dropped. '<' ends it and hands over to state 12 as state 11 does.
+                this.buffer.setLength(0);
+                if (ch == '<') {
+                    this.buffer.append(ch);
+                    this.state = 12;
+                }
+            } else if (this.state == 24) {
+                // A CDATA section between child elements is skipped up to "]]>" like the text
+                // around it; the buffer was cleared after "<![CDATA[".
+                if (endsWith(this.buffer, "]]>")) {
+                    this.state = 11;
+                    this.buffer.setLength(0);
+                }
+            } else if (this.state == 25) {
+                // A processing instruction between child elements is skipped up to "?>".
+                if (endsWith(this.buffer, "?>")) {
                     this.state = 11;
                     this.buffer.setLength(0);
                 }
@@ -398,10 +432,15 @@
                     this.buffer.setLength(0);
                 }
             } else if (this.state == 7) {
-                // After '<' in a body, the next characters decide between a comment, an end tag, a
-                // CDATA section or a child element.
+                // After '<' in a body, the next characters decide between a comment, a processing
+                // instruction, an end tag, a CDATA section or a child element.
                 if (startsWith(this.buffer, "<!--")) {
                     this.state = 8;
+                } else if (startsWith(this.buffer, "<?")) {
+                    // Skipped in state 26; the buffer is cleared so the '?' just read cannot close
+                    // the instruction.
+                    this.buffer.setLength(0);
+                    this.state = 26;
                 } else if (startsWith(this.buffer, "</")) {
                     this.state = 10;
                 } else if (startsWith(this.buffer, "<![CDATA[")) {
@@ -463,11 +502,44 @@
                     this.state = 6;
                     this.buffer.setLength(0);
                 }
+            } else if (this.state == 26) {
+                // A processing instruction inside a body keeps the text gathered before it, and
+                // collection then resumes, as after a comment in state 8.
+                if (endsWith(this.buffer, "?>")) {
+                    this.state = 6;
+                    this.buffer.setLength(0);
+                }
             } else if (this.state == 22) {
-                // After the root element closes, only whitespace may follow.
+                // After the root element closes, only whitespace, comments and processing
+                // instructions may follow; '<' waits in state 27 for the characters that tell
+                // them apart.
                 trimBuffer(this.buffer);
-                if (this.buffer.length() != 0) {
+                if (startsWith(this.buffer, "<")) {
+                    this.state = 27;
+                } else if (this.buffer.length() != 0) {
                     throw new IllegalArgumentException("Found " + this.buffer + " after XML ends");
+                }
+            } else if (this.state == 27) {
+                // The buffer is cleared on entering states 28 and 29 so that the opening
+                // characters cannot also close the item, as in "<!-->".
+                if (startsWith(this.buffer, "<?")) {
+                    this.buffer.setLength(0);
+                    this.state = 28;
+                } else if (startsWith(this.buffer, "<!--")) {
+                    this.buffer.setLength(0);
+                    this.state = 29;
+                } else if (!isPrefixOf(this.buffer, "<!--")) {
+                    throw new IllegalArgumentException("Found " + this.buffer + " after XML ends");
+                }
+            } else if (this.state == 28) {
+                if (endsWith(this.buffer, "?>")) {
+                    this.state = 22;
+                    this.buffer.setLength(0);
+                }
+            } else if (this.state == 29) {
+                if (endsWith(this.buffer, "-->")) {
+                    this.state = 22;
+                    this.buffer.setLength(0);
                 }
             }
 
@@ -619,6 +691,27 @@
     }
 
     /**
+     * True when the buffer could still grow into match: it is no longer than match and agrees
+     * with it character for character so far. Unlike startsWith, a shorter buffer can match.
+     */
+    private static boolean isPrefixOf(StringBuffer buffer, String match) {
+        boolean result = false;
+        int bufferLen = buffer.length();
+        if (bufferLen <= match.length()) {
+            result = true;
+
+            for(int i = 0; i < bufferLen; ++i) {
+                if (match.charAt(i) != buffer.charAt(i)) {
+                    result = false;
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Strips characters up to and including space, such as tabs and newlines, from both ends in
      * place.
      */
